Updating the milestone cards means setting the public current day, clearing and refilling the items list, and then remembering to notify the adapter. If the notify step is skipped, stale rows keep their old today label and status. Callers need one call that does the whole update.

Today the adapter exposes `items` and `currentDay` as plain public fields and reads them only inside `onBindViewHolder` and `getItemCount`. `NewbieRewardsBinder` assigns `currentDay`, then calls `items.clear()` and `items.addAll(milestones)` directly. Nothing in the adapter notices these writes. Rows already on screen keep whatever they were bound with until something calls a notify method. Every caller has to remember that step on its own, and the raw `ArrayList` also accepts elements of any type. A wrong element type only fails later, with a ClassCastException in `onBindViewHolder`.

I want a single method, `submit(int day, Collection<? extends MilestoneState.Milestone> milestones)`. It sets `currentDay`, replaces the contents of `items`, and calls `notifyDataSetChanged()`. The bounded parameter type moves the element-type check to compile time for callers that use it. I keep the public fields as they are, because `ScrollToTodayRunnable` reads them and the binder still writes them. Those paths must compile and behave exactly as now. I use `notifyDataSetChanged()` rather than finer range notifications. A change of `currentDay` can move the today label between any two rows, and the item list may change length, so the whole set has to be redrawn anyway. The only new import is `java.util.Collection`.

There are two edge cases. First, a caller might pass `items` itself. A naive clear-then-addAll would empty the list, so the replacement is skipped when `milestones` is the same object as `items`, and only the day and the notify apply. Second, a null collection still throws a NullPointerException from `addAll`, after `items` has been cleared. I leave that as the caller's contract, as it is with the direct field writes today. A test should check three things. After `submit(4, list)`, `getItemCount()` equals the list size and `currentDay` is 4. Passing `items` back keeps its contents. An observer registered on the adapter sees one changed event.

For example, suppose the binder has shown days 1 to 7 with `currentDay` 3 and later sets `currentDay` to 4 without notifying. The day-3 card keeps the today label and the day-4 card still shows the day format filled with 4. With `submit(4, milestones)`, every row is rebound. The day-4 card shows the today label, and the day-3 card shows the day format with 3.

@@ -26,6 +26,7 @@
 import com.quguo.qumiao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import databinding.MilestoneItemBinding;
 import uimodel.MilestoneState;
@@ -49,6 +50,20 @@
 
     public MilestoneAdapter(MilestonePresenterHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the current day and replaces the milestones in one step, then redraws every row, so
+     * the today label and the status styles always match the new data. Passing {@code items}
+     * itself keeps its contents and only updates the day.
+     */
+    public void submit(int day, Collection<? extends MilestoneState.Milestone> milestones) {
+        currentDay = day;
+        if (milestones != items) {
+            items.clear();
+            items.addAll(milestones);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
